binarySearchList can only search a whole list, so a caller whose list is sorted only in one section, or who wants to continue after an earlier hit, has to copy that section and translate the index back. Let callers limit the search to part of the list. Results must stay positions in the full list, invalid bounds must be rejected, and existing calls must behave as they do today.

binarySearchList always starts with low at 0 and high at size - 1, and its KDoc requires the whole list to be sorted. The range check it makes, checkSubRange(size, size), can never fail, because both arguments are the same non-negative size. checkSubRange itself accepts only an end index, and its message has the start written in as 0. So neither function has any way to express a search that starts later or stops earlier.

The bounds matter as soon as only one section of the list is in order. Take [5,7,1,2,3], where the first two elements are sorted, and search for 7. Today mid is 2, then 3, then 4, each element there is smaller than 7, and the result is -6, a miss, although 7 sits at index 1. With toIndex 2, high starts at 1, mid is 0 and then 1, and the result is 1. Repeated values show the same need: in [1,3,3,5] a search for 3 returns 1 today, while fromIndex 2 makes it return 2.

I add fromIndex and toIndex to binarySearchList, defaulting to 0 and size, so a call with only the comparable starts from the same low and high as before. Calling subList first is the obvious alternative, but the receiver is an ArrayList and subList returns a List, so the caller would need a copy, and every result would be relative to that copy. Adding the offset back is easy for a hit and easy to get wrong for the negative miss value. Seeding low and high directly keeps both kinds of result in terms of the full list. toIndex is exclusive, which fits the existing check that accepts toIndex equal to size.

checkSubRange has to learn about the start as well. I put fromIndex last with a default of 0, so that existing two-argument calls keep their meaning. Comparing fromIndex with toIndex first means that a negative toIndex with the default start still throws IllegalArgumentException with the same text. A negative fromIndex that does not exceed toIndex gets its own IndexOutOfBoundsException. Both JVM signatures change, so Kotlin callers need recompiling, and any Java callers would still have to be checked, since they do not see default arguments.

Tests should pin down the two lists above with and without bounds, plus a bounded miss: [1,3,5] searched for 4 with toIndex 2 gives -3, which is an insertion point equal to toIndex. An empty range such as fromIndex 2 and toIndex 2 never enters the loop and also gives -3, and an empty list without bounds still gives -1. For the check, fromIndex 3 with toIndex 2 should throw IllegalArgumentException, while fromIndex -1 with toIndex 2, or a toIndex above size, should throw IndexOutOfBoundsException.

@@ -224,13 +224,17 @@
 }
 
 /**
- * Checks the range from 0 to toIndex against size, with the start fixed at 0 as the message says.
- * A negative toIndex throws IllegalArgumentException, and a toIndex above size throws
- * IndexOutOfBoundsException. toIndex equal to size passes.
- */
-fun checkSubRange(size: Int, toIndex: Int) {
-    if (toIndex < 0) {
-        throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
+ * Checks the range from fromIndex (inclusive, 0 by default) to toIndex (exclusive) against size.
+ * A fromIndex above toIndex throws IllegalArgumentException; with the default start that means a
+ * negative toIndex. Otherwise a negative fromIndex or a toIndex above size throws
+ * IndexOutOfBoundsException. toIndex equal to size passes, and so does an empty range.
+ */
+fun checkSubRange(size: Int, toIndex: Int, fromIndex: Int = 0) {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
     }
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
@@ -599,16 +603,22 @@
 }
 
 /**
- * Binary search over the whole list, which must be sorted ascending by compareValues, where null
- * sorts before any value. A hit returns its index; a miss returns -(insertion point + 1). Example:
- * [1,3,5] searching 4 gives mid 1 (3<4, low 2), then mid 2 (5>4, high 1), so the result is -3. An
- * empty list gives -1.
+ * Binary search from fromIndex (inclusive) to toIndex (exclusive), by default the whole list. Only
+ * that range must be sorted ascending by compareValues, where null sorts before any value. A hit
+ * returns its index; a miss returns -(insertion point + 1). Both count from the start of the list,
+ * not of the range. Example: [1,3,5] searching 4 gives mid 1 (3<4, low 2), then mid 2 (5>4,
+ * high 1), so the result is -3. An empty range gives -(fromIndex + 1), so an empty list gives -1.
+ * Invalid bounds throw as described for checkSubRange.
  */
 @Suppress("ReturnCount")
-fun ArrayList<Any?>.binarySearchList(comparable: Comparable<Any?>?): Int {
-    checkSubRange(size, size)
-    var low = 0
-    var high = size - 1
+fun ArrayList<Any?>.binarySearchList(
+    comparable: Comparable<Any?>?,
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+): Int {
+    checkSubRange(size, toIndex, fromIndex)
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         // ushr keeps mid non-negative even if low + high overflows Int.
         val mid = (low + high).ushr(1)
